Some push notifications lead nowhere when tapped. A price increase message, a message with no notification_type, and one whose type this version does not know are all posted without a tap action. The user reads the text, taps, nothing opens, and the notification stays in the shade even though it is meant to go away on tap.

Tapping any of these should open the app at its start screen, or bring it forward if it is already running. Daily language pick and new app version messages must keep their present destinations and extras.

The tap action is chosen in two steps today. A first `when` turns the "notification_type" entry into one of three `NotificationType` values or null, and a second `when` acts on that result. Only two branches of the second one do anything: `DailyLanguagePick` and `NewAppVersionAvailable` each build an intent, wrap it in a `PendingIntent` and hand it to the builder. The `PriceIncrease` branch and the `else` branch are empty blocks.

An empty branch means `setContentIntent` is never called, so the notification has text and an icon but no reaction to a tap. The builder does get `setAutoCancel(true)`, but on Android that takes effect when the content intent is fired by a click. With no content intent there is nothing to fire, and the user has to swipe the notification away. So a single gap causes both symptoms: no screen opens, and the auto-cancel request has no effect.

The price increase case is the awkward one, because the type is recognized and then deliberately given nothing. The unknown case matters for another reason: a sender can introduce a new type before every installed version understands it, and those older installs then post a dead notification. Opening the app is a sensible answer to both, since it needs no knowledge of what the type means. It is also what Firebase does by default when it displays a notification message itself while the app is in the background, so the two paths become more alike.

I consider giving `PriceIncrease` a dedicated screen, but these lines name no such activity, and picking one would be a product decision. I also consider copying the data entries into the start intent as the daily pick branch does. I decide against it: nothing here suggests that the start screen reads them, and extras that nobody consumes would look like a contract. The plain start screen is the smallest honest destination.

The shape of the code should change along with the behaviour. The `PendingIntent` construction is written out twice with the same request code and the same flags, and a third copy for the fallback would make that worse. What really differs between cases is the `Intent`. So I let the `with(notificationsManager)` block evaluate to an `Intent?` called `tapIntent`, and wrap it once afterwards. A branch then only has to say where the tap goes, and it is much harder to add one that forgets to attach its action.

Once that is done, the intermediate `type` value has little left to do. Price increase and null end up in the same place, so I can match directly on `NotificationType.DailyLanguagePick.key` and `NotificationType.NewAppVersionAvailable.key` and let `else` take everything else. The `?: ""` default on the lookup stays, and so does the order in which the two keys are compared, so messages of those two types still reach the same branch as before.

For the start screen I use `packageManager.getLaunchIntentForPackage(packageName)` on the service itself. That avoids naming an activity class that might later be renamed or replaced, and it follows whatever the manifest declares as launcher. The intent it returns already carries the new-task flag. It is nullable, though, because a package may have no launcher activity. In that unlikely case I keep today's result, a notification posted without a tap action, rather than failing in the middle of handling a message.

One detail needs care when the app is already running. The intent from the package manager names the package in addition to the component, while a launcher icon's intent normally names only the component. Android compares the package when it decides whether an incoming intent matches the one that started a task. With the package left in, a tap could put a second start screen on top of the user's current work. Calling `setPackage(null)` removes that difference, and the component still makes the intent explicit, so it still suits an immutable `PendingIntent`.

Take a message whose "notification_type" is "weekly_quiz", a value I assume matches none of the known keys. Under the present lines the first `when` gives null, the second one runs its empty `else`, and the builder reaches the permission check with no content intent. Under the new lines the lookup falls to `else`, `createOpenAppIntent()` supplies the launcher intent, and that is wrapped and attached. A message with no such entry is looked up as "" and goes the same way, and so does one carrying the price increase key.

Now take a message with the daily pick key and one further entry, say "pick_id" set to "42". Today the intent targets `DailyLanguagePickActivity`, carries both entries as string extras, has the clear-top flag and is wrapped with the builder's hash code as request code. Afterwards all of that holds; only the wrapping happens below the `with` block, using `notificationsManager.context`, the same context as before. The store branch likewise keeps its view action, its address built from `coreAppData.appId` and its two flags.

The single wrapping keeps `FLAG_ONE_SHOT or FLAG_IMMUTABLE` and the builder hash as request code. This matters as much for the fallback as for the other destinations, because every start-screen intent is equal to every other one. With a fixed request code, two waiting notifications would share a one-shot action, and tapping the first would use up the second. The hash code keeps them apart in practice, short of a collision, which is the same small risk that the existing branches accept.

Little else has to move. The receiver keeps its class name and its overrides, and the injector's `injectReceiver(GRFirebaseMessageReceiver receiver)` goes on taking the same type, so nothing outside is affected. No import is needed, since `Intent` and `PendingIntent` are already in use here. The description at the top of the file and the remark about unrecognized types both need rewording, because "no tap action" stops being the ordinary outcome for those messages.

A test should pin down the destination for each kind of message: the pick activity with all its extras, the store view with the app id, and the launcher component for the price increase key, an unknown key and a missing entry. I would also check that the launcher intent carries no package, and that two fallback notifications posted one after the other hold separate pending intents. A last case, with no launcher activity registered, should confirm that the notification is still posted and simply has a null content intent.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a system notification and keeps the device's push token
  * stored and registered. onMessageReceived builds the notification from the message's title and
- * body and reads the data entry "notification_type" to pick a tap action. That action uses
+ * body and reads the data entry "notification_type" to pick what a tap opens: the daily pick
+ * screen, the store listing, or the app's start screen for every other message. The tap action uses
  * AppEnvironment's context and app id, and the notification is posted only when notification
  * permission is granted. onNewToken saves the new token in LocalPushTokenUseCase's preferences and
  * then starts registration in the background.
@@ -52,18 +53,13 @@
                 .setSmallIcon(R.drawable.ic_notification_icon_gr)
                 .setAutoCancel(true)
 
-        with(notificationsManager) {
-            // Only three type keys are recognized; a missing entry or any other value gives null,
-            // and the notification is then posted with no tap action.
-            val type = when (remoteMessage.data["notification_type"] ?: "") {
-                NotificationType.DailyLanguagePick.key -> NotificationType.DailyLanguagePick
-                NotificationType.NewAppVersionAvailable.key -> NotificationType.NewAppVersionAvailable
-                NotificationType.PriceIncrease.key -> NotificationType.PriceIncrease
-                else -> null
-            }
-
-            when (type) {
-                NotificationType.DailyLanguagePick -> {
+        // Each branch only decides where a tap leads; the pending intent around it is built once,
+        // below.
+        val tapIntent: Intent? = with(notificationsManager) {
+            // Only two type keys have a destination of their own. A price increase, a missing entry
+            // and any other value all open the app itself.
+            when (remoteMessage.data["notification_type"] ?: "") {
+                NotificationType.DailyLanguagePick.key -> {
                     val intent =
                         Intent(
                             context,
@@ -75,38 +71,35 @@
                         intent.putExtra(key, value)
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    // The request code matches the notification id, so each notification has its own
-                    // tap intent; together with FLAG_ONE_SHOT, each tap intent can be sent once and is
-                    // then consumed.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        notificationBuilder.hashCode(),
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                    notificationBuilder.setContentIntent(pendingIntent)
+                    intent
                 }
 
-                NotificationType.NewAppVersionAvailable -> {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
+                NotificationType.NewAppVersionAvailable.key -> {
+                    Intent(Intent.ACTION_VIEW).apply {
                         // Opens the store listing for the app id taken from AppEnvironment's
                         // coreAppData.
                         data = Uri.parse("market://details?id=${coreAppData.appId}")
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        notificationBuilder.hashCode(),
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                    notificationBuilder.setContentIntent(pendingIntent)
                 }
 
-                NotificationType.PriceIncrease -> {}
+                else -> createOpenAppIntent()
+            }
+        }
 
-                else -> {}
-            }
+        // Only a package without a launcher activity gives null here; the notification is then
+        // posted with no tap action.
+        if (tapIntent != null) {
+            // The request code matches the notification id, so each notification has its own tap
+            // intent, even when several of them open the same screen; together with FLAG_ONE_SHOT,
+            // each tap intent can be sent once and is then consumed.
+            val pendingIntent = PendingIntent.getActivity(
+                notificationsManager.context,
+                notificationBuilder.hashCode(),
+                tapIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            notificationBuilder.setContentIntent(pendingIntent)
         }
 
         // Without the POST_NOTIFICATIONS grant, the message is dropped with no notification and no
@@ -124,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the app at its start screen, as its launcher icon does, or null
+     * when the package declares no launcher activity.
+     */
+    private fun createOpenAppIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // The package manager sets the package as well as the component, which a launcher icon
+            // normally does not. Without it the intent matches the one that started a running task,
+            // so a tap brings that task forward instead of stacking a second start screen on it.
+            setPackage(null)
+        }
+
     override fun onNewToken(token: String) {
         // The token is saved first; apply writes it asynchronously, and registerPushToken takes no
         // token argument.
